Opening a gallery folder reads every matching MediaStore row and sorts the result before the screen can draw. The work runs on the main thread, so a folder with thousands of photos or videos freezes the app for as long as that takes.

The screen should open at once and fill its grid when the files are ready, with the same files, order and pre-selection as today. Leaving the screen early should stop the work and release what it holds. A selection returned from the edit screen while files are still loading must not be lost.

The cause sits at the end of onCreate. Depending on the content type and the folder flags it calls getImageFiles, getVideoFiles or both, and then sorts filesList, all in place. onCreate runs on the main thread, so the queries, the walk over every row and the sort all have to finish before onCreateView is reached. The cost grows with the folder, and the all-images and all-videos cases, which pass no selection at all, are the worst.

The loops already hint at a different home for this work: each one polls Thread.interrupted on every row. On the main thread that check has little purpose, since nothing in these places interrupts it. On a worker that the fragment owns, it becomes the natural way to cancel. So I move the queries and the sort to a worker thread and leave the row parsing exactly as it is.

A plain Thread is enough. One fragment instance does one load per onCreate, so an executor would add a lifecycle of its own to shut down without buying anything. The worker collects into its own list and never touches filesList; the finished list goes back through a Handler on the main looper, and only there does it become filesList. That way neither the adapter nor the click callbacks can meet a half-filled list.

The two loading methods cannot move as they stand, because they reach through getActivity. Once the fragment is detached that returns null, and a worker can easily still be running at that moment. I therefore take the ContentResolver from the application context before the thread starts and pass it in, together with the list to fill. The folder name and the two folder flags are set before the thread starts, so the worker sees their final values.

The image permission check needs more care, since it may also launch a request, and that belongs on the main thread. It becomes a separate step that onCreate runs before starting the load, and it answers whether images can be read now. Today, if the permission is missing in a mixed folder, the request goes out with code 1, no images are added, and the video query still runs. With the new lines the same request goes out, the load starts with images off and videos on, and the result is the same. Loading again after a grant is a separate wish that I leave alone.

Cancellation has two flaws that would start to matter. Thread.interrupted clears the flag as it reads it, so an image pass that stops early would leave the video pass believing nothing had happened. The early return also skips cursor.close. I use isInterrupted, which keeps the flag set, and close the cursor before returning. Suppose the user leaves while the image pass is on its 500th row of a mixed folder: the present check would drop the gathered rows, leave the cursor open and let the video query begin, whereas the new one closes the cursor, skips the videos and posts nothing.

An interrupt alone does not cover everything, because the worker may already have posted its result when onDestroy runs. onDestroy therefore also sets loadThread to null, and onFilesLoaded compares the thread that produced the result with the current one and ignores a mismatch. Both sides of that comparison run on the main thread, so no lock is needed. An interrupt does not break off a query that is already blocking inside the provider; the worker notices it at the first row or at the check after the pass. I accept that, since the main thread is no longer waiting.

The column index cache is currently cleared in onDestroy. With a worker reading it, that would be a clear from one thread during lookups from another. I move the clear to the worker, after both passes. One cache object still spans the image and the video pass, as it does now; how it keys its entries is worth checking separately, and I do not change it here.

For the view, I split the grid setup from the adapter. The decoration and the layout manager are set as soon as the view exists, and the adapter is created only when the files are there. The alternative is to attach an adapter over an empty list and notify it later. That would mean calling checkSelected a second time on the same adapter and relying on how it behaves then, and an empty first layout can also use up a restored scroll position. Creating the adapter late keeps the sequence it sees today: constructed over a full list, selection marked, mode set, attached.

Either side can come last. If the load finishes while there is a view, onFilesLoaded creates the adapter. If there is no view at that moment, onCreateView finds filesLoaded true and does it. That second route also serves a view that is built again after the files have arrived, without running a new query. An empty folder counts as loaded, so it ends with an adapter over zero items instead of waiting forever.

onActivityResult is the place that would quietly break. It requires filesAdapter to be non-null, which holds today once the view has been built. If the activity is recreated behind the edit screen, the result can now arrive during the load, and the old condition would throw it away. So a live view is accepted as well, the listener is informed as before, and the returned list is held in pendingSelection until initAdapter uses it.

Take three items returned while the files are still loading. isMultiSelectOn becomes true, the listener receives the three items, and pendingSelection keeps them; when the files arrive, checkSelected gets those three instead of the list from the arguments, and the mode is set to true. With one item and addMore false, the list is cleared and the mode is off, so checkSelected later gets an empty list, which correctly overrides an older pre-selection. I do not write the result into selectedMedia, because the click callback tests that list's size, and the host probably shares the same object; replacing it would change when multi-select ends.

For callers the surface stays put. GalleryActivity creates the fragment through newInstance with the content type, folder name, selection and single flag, and implements the listener interface; I touch neither. What it can notice is timing: the fragment's view now exists before its files do, and for a short while the grid is blank and has nothing to tap.

A test should pin down that onCreate returns before a slow provider answers, and that the grid then shows the same items in the same order as a direct load and sort. It should cover a denied image permission in a mixed folder, a destroy in the middle of a load with the cursor closed and no adapter created afterwards, a destroy after the result is queued, and the two returned selections above arriving before the files.

@@ -1,21 +1,25 @@
 /*
  * Lists the media of one gallery folder, or of all images or all videos, in a three-column grid
  * and passes taps and selections to a listener. onCreate reads the arguments, picks which
- * MediaStore queries to run, fills filesList from their cursors and sorts it. onCreateView then
- * builds the grid and adapter around that same list, so loading must finish before the view
- * exists. The click callbacks, onActivityResult and the adapter all share the selection state held
+ * MediaStore queries to run and starts a worker thread that runs them and sorts the result.
+ * onCreateView sets up the bare grid; the adapter is built around filesList once both the view and
+ * the loaded files exist, whichever comes last.
+ * The click callbacks, onActivityResult and the adapter all share the selection state held
  * in isMultiSelectOn and selectedMedia. The listener comes from the host activity in onAttach or
  * from setListener.
  */
 package com.bribevan.nimbuzz.gallery.fragments;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,16 @@
      * sorted before initAdapter runs.
      */
     private List<GalleryFile> filesList = new ArrayList<>();
+    private boolean filesLoaded = false;
+    /**
+     * The worker reading the folder, or null when none is; only the main thread uses this field.
+     */
+    private Thread loadThread;
+    /**
+     * Selection that came back through onActivityResult while the files were still loading;
+     * initAdapter applies it once in place of selectedMedia.
+     */
+    private List<GalleryFile> pendingSelection;
     /**
      * Starts as the pre-selected items from the arguments; after onCreate it can be null if that
      * argument was absent, which initAdapter checks for.
@@ -115,41 +129,98 @@
     }
 
     /**
-     * Adds every image of the folder, or of all folders when isAllImagesFolder is set, to
-     * filesList, newest first.
-     */
-    private void getImageFiles() {
-        LogCS.e("Hello world", "get image files");
-        Cursor cursor = null;
-
+     * Runs the chosen queries and the sort on a worker thread and posts the result to
+     * onFilesLoaded; an interrupted load posts nothing.
+     */
+    private void startLoading(final boolean loadImages, final boolean loadVideos) {
+        // The worker can outlive the attachment to the activity, so it gets the resolver up front.
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        filesLoaded = false;
+        loadThread = new Thread("gallery-files-loader") {
+            @Override
+            public void run() {
+                final List<GalleryFile> loadedFiles = new ArrayList<>();
+                if(loadImages) {
+                    getImageFiles(resolver, loadedFiles);
+                }
+                if(loadVideos && !isInterrupted()) {
+                    getVideoFiles(resolver, loadedFiles);
+                }
+                cache.clear();
+                if(isInterrupted()) { return; }
+
+                // Orders the combined list by GalleryFile's natural ordering; without it, a mixed
+                // folder would show every image before any video.
+                Collections.sort(loadedFiles);
+                final Thread loader = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesLoaded(loader, loadedFiles);
+                    }
+                });
+            }
+        };
+        loadThread.start();
+    }
+
+    /**
+     * Takes over a finished load on the main thread and shows it if the view already exists.
+     */
+    private void onFilesLoaded(Thread loader, List<GalleryFile> loadedFiles) {
+        // onDestroy clears loadThread, so a result still queued at that point is dropped here.
+        if(loader != loadThread) { return; }
+        loadThread = null;
+        filesList = loadedFiles;
+        filesLoaded = true;
+        if(getView() != null) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * Returns whether images may be read now, and asks for the permission if they may not.
+     */
+    private boolean ensureImagePermission() {
         // Below Android 13 the generic storage permission guards images; from 13 on,
         // READ_MEDIA_IMAGES does. If it is not granted, a request with code 1 goes out and the
-        // method returns with nothing added.
+        // current load leaves images out.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                return;
+                return false;
             }
 
         } else {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds every image of the folder, or of all folders when isAllImagesFolder is set, to
+     * target, newest first. Runs on the load thread.
+     */
+    private void getImageFiles(ContentResolver resolver, List<GalleryFile> target) {
+        LogCS.e("Hello world", "get image files");
+        Cursor cursor = null;
 
         // A rejected query throws IllegalArgumentException, which is swallowed; cursor then stays
         // null and the list is left unchanged.
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                cursor = getActivity().getContentResolver().query(
+                cursor = resolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         imagesProjection,
                         isAllImagesFolder ? null : imagesSelection,
                         isAllImagesFolder ? null : new String[]{folderName},
                         MediaStore.Images.Media.DATE_ADDED);
             } else {
-                cursor = getActivity().getContentResolver().query(
+                cursor = resolver.query(
                         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
                         imagesProjection,
                         isAllImagesFolder ? null : imagesSelection,
@@ -164,9 +235,12 @@
             List<GalleryFile> galleryFileList = new ArrayList<>(cursor.getCount());
             if(cursor.moveToLast()) {
                 do {
-                    // Thread.interrupted also clears the interrupt flag; the method leaves without
-                    // adding the rows gathered so far.
-                    if(Thread.interrupted()) { return; }
+                    // isInterrupted keeps the flag set, so startLoading sees the cancel as well;
+                    // the method leaves without adding the rows gathered so far.
+                    if(Thread.currentThread().isInterrupted()) {
+                        cursor.close();
+                        return;
+                    }
                     String thumb = cursor.getString(cache.getColumnIndex(cursor, imagesProjection[0]));
                     String id = cursor.getString(cache.getColumnIndex(cursor, imagesProjection[1]));
                     String dateAddedText = cursor.getString(cache.getColumnIndex(cursor, imagesProjection[2]));
@@ -182,9 +256,9 @@
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
-            // Rows are added to filesList in one batch once the cursor is closed, after any
+            // Rows are added to target in one batch once the cursor is closed, after any
             // entries already present.
-            filesList.addAll(galleryFileList);
+            target.addAll(galleryFileList);
         }
     }
 
@@ -192,7 +266,7 @@
      * Same walk as getImageFiles, but for videos, with duration and size parsed from their
      * columns. It runs no permission check of its own.
      */
-    private void getVideoFiles() {
+    private void getVideoFiles(ContentResolver resolver, List<GalleryFile> target) {
         LogCS.e("Hello world", "get video files");
         Cursor cursor = null;
 
@@ -200,14 +274,14 @@
             // From Android Q the external volume URI is built with getContentUri; older versions
             // use the fixed EXTERNAL_CONTENT_URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cursor = getActivity().getContentResolver().query(
+                cursor = resolver.query(
                         MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
                         videosProjection,
                         isAllVideosFolder ? null : videosSelection,
                         isAllVideosFolder ? null : new String[]{folderName},
                         MediaStore.Video.Media.DATE_ADDED);
             } else {
-                cursor = getActivity().getContentResolver().query(
+                cursor = resolver.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         videosProjection,
                         isAllVideosFolder ? null : videosSelection,
@@ -220,7 +294,10 @@
             List<GalleryFile> galleryFileList = new ArrayList<>(cursor.getCount());
             if(cursor.moveToLast()) {
                 do {
-                    if(Thread.interrupted()) { return; }
+                    if(Thread.currentThread().isInterrupted()) {
+                        cursor.close();
+                        return;
+                    }
                     String thumb = cursor.getString(cache.getColumnIndex(cursor, videosProjection[0]));
                     String id = cursor.getString(cache.getColumnIndex(cursor, videosProjection[1]));
                     // durationText reads column 2, which is DURATION. widthText reads WIDTH, heightText
@@ -283,20 +360,26 @@
                 } while (cursor.moveToPrevious());
             }
             cursor.close();
-            filesList.addAll(galleryFileList);
-        }
-    }
-
-    /**
-     * Sets up a three-column grid with spacing 3, creates the adapter over filesList, marks
-     * pre-selected items, then applies the current multi-select mode.
-     */
-    private void initAdapter() {
+            target.addAll(galleryFileList);
+        }
+    }
+
+    /**
+     * Sets up a three-column grid with spacing 3; it has no adapter until the files are loaded.
+     */
+    private void initGrid() {
         int numberOfColumns = 3;
         int decorSpacing = 3;
         rvGalleryFiles.addItemDecoration(new GalleryRecyclerDecorator(numberOfColumns, decorSpacing));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity() , numberOfColumns);
         rvGalleryFiles.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Creates the adapter over the loaded filesList, marks selected items, then applies the
+     * current multi-select mode.
+     */
+    private void initAdapter() {
         filesAdapter = new GalleryFilesAdapter(filesList, new GalleryFilesAdapter.OnInteractListener() {
             @Override
             public void onFileClicked(GalleryFile galleryFile) {
@@ -343,8 +426,10 @@
                 }
             }
         });
-        if(selectedMedia != null) {
-            filesAdapter.checkSelected(selectedMedia);
+        List<GalleryFile> selection = pendingSelection != null ? pendingSelection : selectedMedia;
+        pendingSelection = null;
+        if(selection != null) {
+            filesAdapter.checkSelected(selection);
         }
         filesAdapter.setMultiSelectOn(isMultiSelectOn);
         rvGalleryFiles.setAdapter(filesAdapter);
@@ -377,7 +462,7 @@
                 ArrayList<GalleryFile> mLastSelected = data.getParcelableArrayListExtra("selectedMedia");
                 boolean addMore = data.getBooleanExtra("addMore", false);
 
-                if(mLastSelected != null && filesAdapter != null) {
+                if(mLastSelected != null && (filesAdapter != null || getView() != null)) {
                     // A single returned item without addMore ends multi-select and clears the
                     // list, so the listener and adapter both get an empty selection. With three
                     // items, or with addMore true, multi-select stays on.
@@ -390,6 +475,13 @@
 
                     if(listener != null) {
                         listener.onDataChanged(mLastSelected);
+                    }
+
+                    // Without an adapter the files are still loading; initAdapter applies the
+                    // selection and the mode later.
+                    if(filesAdapter == null) {
+                        pendingSelection = mLastSelected;
+                        return;
                     }
 
                     // The mode is set before checkSelected so the adapter marks items in the
@@ -451,16 +543,12 @@
         // Checked in order: image content or the all-images folder loads only images, then video
         // content or all-videos loads only videos, and anything else loads both, images first.
         if(galleryContent == GalleryActivity.GalleryContent.IMAGE || isAllImagesFolder) {
-            getImageFiles();
+            startLoading(ensureImagePermission(), false);
         } else if (galleryContent == GalleryActivity.GalleryContent.VIDEO || isAllVideosFolder) {
-            getVideoFiles();
+            startLoading(false, true);
         } else {
-            getImageFiles();
-            getVideoFiles();
-        }
-        // Orders the combined list by GalleryFile's natural ordering; without it, a mixed folder
-        // would show every image before any video.
-        Collections.sort(filesList);
+            startLoading(ensureImagePermission(), true);
+        }
     }
 
     @Nullable
@@ -469,16 +557,23 @@
         View view = inflater.inflate(R.layout.fragment_gallery_files, container, false);
         rvGalleryFiles = view.findViewById(R.id.rvGalleryFiles);
 
-        // Runs after onCreate has filled filesList, so the adapter starts with the loaded items.
-        initAdapter();
+        initGrid();
+        // The files may already be there, for example when the view is built a second time;
+        // otherwise onFilesLoaded attaches the adapter.
+        if(filesLoaded) {
+            initAdapter();
+        }
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the column-index cache filled while walking the cursors in onCreate.
-        cache.clear();
+        // Stops a load that is still running; the worker clears the column-index cache itself.
+        if(loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
     }
 
     public void setListener(OnGalleryFileInteractionListener listener) {
